The shop tests barely cover moving between categories. Only one thing is checked: tapping the second tab moves the pager and sends one log record. Nothing checks that the shop opens on the first category. Nothing checks that the third tab, or going back to the first, also logs with the right index. Nothing checks that swiping the pager moves the checked tab along, or that another category loads goods of its own. When the server is down, nothing checks that no pages are built. Navigation bugs in the shop would pass unnoticed, so these cases should be covered.

Today the category navigation of the shop is tested in two places. `shopShowsTheCategoriesAndPagesThroughTheGoods` reads the tab count and the texts of the first and third radio buttons. `tabChangeSendsAClientLogRecord` clicks the child at index 1 of `rg_nav_content` and checks that the `ViewPager` moved to item 1. It then waits for one new record on the log server and compares its fields, with `di` expected to be "1". Everything else about the tabs and the pager is assumed rather than checked.

There are four gaps. The opening state is never asserted: the test never confirms that tab 0 is checked and the pager is on item 0. A bug that opened the shop on the wrong category would only show up indirectly, when `goods` times out waiting for 1 + 4 rows. Second, only one tab index is exercised for logging. If `di` were always "1", the existing assertion would still pass. Third, the link in the other direction, from a swipe of the pager to the checked radio button, is not tested at all. Fourth, every goods assertion concerns the first category. No test shows that selecting a different tab gives that page a list filled by its own request.

There is also a small gap in the server-down case. `serverDownOpensAnEmptyShop` checks that `text_has_data` is visible and that the radio group has no children. It says nothing about the pager. A failed category request that still built empty pages would go unnoticed.

To cover these without repeating casts everywhere, I want three small helpers beside `goods`. `tab(shop, index)` returns the radio button at that index of `rg_nav_content`. `pager(shop)` returns the `mViewPager`. `page(shop, index)` returns the `PullToRefreshListView` that is the first child of the pager's child at that index. `goods` then uses `page(shop, 0)` instead of its inline cast, and its behaviour stays as before: it waits for exactly 1 + 4 rows. The existing comment about the layout assumption moves into `page`, since that is where the cast now lives.

Using the pager child index as the page index rests on how `ViewPager` adds page views: probably in the order they are instantiated. With the default off-screen limit of one, page 0 and page 1 exist as soon as the shop is laid out, so child 1 should be page 1. I note this in the helper's comment so a future reader knows why the index lines up. The alternative would be to go through the pager's adapter, but the tests have never touched the adapter and don't know its type. A child-index helper matches what `goods` already does.

For the opening state, I add two assertions to `shopShowsTheCategoriesAndPagesThroughTheGoods`, right after the tab texts: `tab(shop, 0).isChecked()` is true and `pager(shop).getCurrentItem()` is 0. This costs nothing in run time and pins the starting point that every other test silently relies on.

For logging, I rewrite the body of `tabChangeSendsAClientLogRecord` to tap the tabs in the order 1, 2, 0. Each tap repeats what the test does today: it takes the record count first, clicks, asserts the pager item and the checked tab, waits for the count to grow, then reads the record at index `before`. `di` is now compared with `String.valueOf(index)`, and the other fields stay exactly as they are ("actsave", "ChildMassage", "3.0.0", "local"). Under the present lines, one tap to index 1 gives one record with `di` "1". Under the new lines, the same first record is checked, followed by a record with `di` "2" and one with `di` "0". Tab 0 comes last on purpose. It is already checked when the shop opens, and re-checking a checked radio button does not fire the group's change listener. Tapping it first would send nothing, and the wait would time out.

Order matters here. The records come back from the app's threads, so two quick taps could land on the server in either order. That is why the loop waits for each record before the next tap instead of tapping all three and reading three records. The `before` captured in each round is final within the loop body, so the lambda passed to `TestSupport.waitFor` can use it as it does today. The lambda throws from `records()` exactly as the current one does.

For swiping, I add `swipingThePagerChecksTheMatchingTab`. It opens the shop, waits for the first goods through `goods` so that the pager is populated, and calls `setCurrentItem(2, false)`. It then idles the main looper and asserts that tab 2 is checked and tab 0 is not. It repeats the same for item 1, expecting tab 1 checked and tab 2 not. I pass `false` for smooth scrolling because `ViewPager` reports the selected page when the item changes either way. A smooth scroll adds an animation that Robolectric may never finish. A real drag gesture like the one used for pull-to-refresh would depend on page widths under Robolectric's layout, which is much less predictable than the list header drag. This test deliberately asserts nothing about log records after a swipe. The existing tests only tie logging to tab taps, and I should not invent a rule for swipes.

For the second category, I add `eachCategoryListsItsOwnGoods`. It takes the first list through `goods`, taps tab 1, takes `page(shop, 1)`, and waits until that list's count is above 1. The header row alone makes a count of 1, so anything more means goods arrived. It then checks that the first product there is not "木质积木100粒", the first category's opening product. It also checks that the first category's list still holds 1 + 4 rows with that product at position 1, so switching tabs does not disturb the neighbouring page. I deliberately do not assert an exact count or title for the second category. Nothing in these tests says what the server puts there, and a guessed number would make the test brittle for no gain.

Inequality against a known title is the weakest sensible check that still catches the likely bug: every page reusing the first category's request or list. If that happened, the second list would either stay at count 1 and time out, or start with the same product and fail the `assertFalse`.

For the server-down test, I add one assertion after the radio group check: `pager(shop).getChildCount()` is 0. With no categories there should be no page views. If the activity still built empty pages, a user would be able to swipe through blank screens under the "no data" text.

None of the existing checks is loosened. The counts in `goods` and in the paging test are untouched. The log test keeps every field comparison it has and only adds rounds and the `isChecked` assertion. The new helpers are private and static, so nothing outside the class is affected. No new imports are needed: `RadioButton`, `RadioGroup`, `ViewPager`, `ViewGroup`, `ShadowLooper` and the assert methods used are all imported already.

The main risks lie in app behaviour these tests now pin down. If the activity does not update the radio group when the pager changes page, the swipe test fails; that is exactly the gap it is meant to expose. If pages are built lazily in some other order, `page(shop, 1)` may point at the wrong view. The cast would still succeed, but the first-product check would then fail loudly rather than pass by accident. Either way a failure points straight at the navigation code, which is the purpose of the new cases.

@@ -66,12 +66,26 @@
 		return Robolectric.buildActivity(ProductInformation.class, next).setup().get();
 	}
 
+	/** The category tab at the given index of the shop's navigation bar. */
+	private static RadioButton tab(ProductInformation shop, int index) {
+		return (RadioButton) ((RadioGroup) shop.findViewById(R.id.rg_nav_content)).getChildAt(index);
+	}
+
+	private static ViewPager pager(ProductInformation shop) {
+		return (ViewPager) shop.findViewById(R.id.mViewPager);
+	}
+
+	/** The goods list of the pager page at the given index. */
+	private static PullToRefreshListView page(ProductInformation shop, int index) {
+		// Pages are added to the pager in the order they are built, so child i is page i while the
+		// pages are built from the first one onward. Assumes the list is the first child of the
+		// page view; a different layout makes this cast fail.
+		return (PullToRefreshListView) ((ViewGroup) pager(shop).getChildAt(index)).getChildAt(0);
+	}
+
 	/** The first category's page once its first page of goods has arrived. */
 	private PullToRefreshListView goods(ProductInformation shop) throws Exception {
-		ViewPager pager = (ViewPager) shop.findViewById(R.id.mViewPager);
-		// Assumes the list is the first child of the pager's first page view; a different layout
-		// makes this cast fail.
-		final PullToRefreshListView list = (PullToRefreshListView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		final PullToRefreshListView list = page(shop, 0);
 		// 1 + 4 means one refresh header row plus four goods on the first page, so goods start at
 		// position 1.
 		TestSupport.waitFor(() -> list.getCount() == 1 + 4);
@@ -108,6 +122,9 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("玩具", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("用品", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+		// The shop opens on the first category: its tab is checked and the pager shows its page.
+		assertTrue(tab(shop, 0).isChecked());
+		assertEquals(0, pager(shop).getCurrentItem());
 
 		final PullToRefreshListView list = goods(shop);
 		assertEquals("木质积木100粒", ((Product) list.getItemAtPosition(1)).getTitle());
@@ -145,6 +162,21 @@
 	}
 
 	@Test
+	public void eachCategoryListsItsOwnGoods() throws Exception {
+		ProductInformation shop = openShop();
+		PullToRefreshListView first = goods(shop);
+		tab(shop, 1).performClick();
+		final PullToRefreshListView second = page(shop, 1);
+		// The header row alone counts as one, so more than one row means the second category's
+		// own goods have arrived.
+		TestSupport.waitFor(() -> second.getCount() > 1);
+		assertFalse("木质积木100粒".equals(((Product) second.getItemAtPosition(1)).getTitle()));
+		// Switching tabs leaves the first category's list as it was.
+		assertEquals(1 + 4, first.getCount());
+		assertEquals("木质积木100粒", ((Product) first.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnLikeIcon() throws Exception {
 		PullToRefreshListView list = goods(openShop());
 		// Row 2's product gets like 1 and hate 0. Its view is then handed back as convertView for
@@ -185,6 +217,8 @@
 		// When the category request fails, text_has_data is shown and no tabs are added.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.text_has_data).getVisibility());
 		assertEquals(0, ((RadioGroup) shop.findViewById(R.id.rg_nav_content)).getChildCount());
+		// and the pager is given no category pages to swipe through
+		assertEquals(0, pager(shop).getChildCount());
 	}
 
 	@Test
@@ -270,20 +304,42 @@
 	@Test
 	public void tabChangeSendsAClientLogRecord() throws Exception {
 		ProductInformation shop = openShop();
-		// The server's record count is taken first, so the new record is found at index before,
-		// whatever was logged earlier.
-		final int before = records().length();
-		((RadioGroup) shop.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-		// The pager follows the tapped tab, here index 1.
-		assertEquals(1, ((ViewPager) shop.findViewById(R.id.mViewPager)).getCurrentItem());
-		TestSupport.waitFor(() -> records().length() > before);
-		JSONObject record = records().getJSONObject(before);
-		assertEquals("actsave", record.getString("dt"));
-		// di matches the index of the tapped tab.
-		assertEquals("1", record.getString("di"));
-		assertEquals("ChildMassage", record.getString("an"));
-		assertEquals("3.0.0", record.getString("av"));
-		assertEquals("local", record.getString("channel"));
+		// Tabs are tapped away from the opening tab and back; tapping the already checked tab
+		// changes nothing, so 0 comes last. Each record is awaited before the next tap so that the
+		// records arrive in tap order.
+		for (int index : new int[] { 1, 2, 0 }) {
+			// The server's record count is taken first, so the new record is found at index
+			// before, whatever was logged earlier.
+			final int before = records().length();
+			tab(shop, index).performClick();
+			// The pager follows the tapped tab, and the tab stays checked.
+			assertEquals(index, pager(shop).getCurrentItem());
+			assertTrue(tab(shop, index).isChecked());
+			TestSupport.waitFor(() -> records().length() > before);
+			JSONObject record = records().getJSONObject(before);
+			assertEquals("actsave", record.getString("dt"));
+			// di matches the index of the tapped tab.
+			assertEquals(String.valueOf(index), record.getString("di"));
+			assertEquals("ChildMassage", record.getString("an"));
+			assertEquals("3.0.0", record.getString("av"));
+			assertEquals("local", record.getString("channel"));
+		}
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() throws Exception {
+		ProductInformation shop = openShop();
+		goods(shop);
+		// Without smooth scrolling the page change is reported at once, with no animation left to
+		// run.
+		pager(shop).setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(tab(shop, 2).isChecked());
+		assertFalse(tab(shop, 0).isChecked());
+		pager(shop).setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(tab(shop, 1).isChecked());
+		assertFalse(tab(shop, 2).isChecked());
 	}
 
 	private static JSONArray records() throws Exception {
